When a reload or shot animation looks wrong, the state machine offers nothing to debug it with. The debug reload toggle loops silently. A gun without a model config quietly falls back to the default hammer with no action. Nothing reports how a reload was split into states or how long it really ran. One case is worth a warning: a short reload with many states must play longer than the reload itself, and today it just drags on unexplained. Report these through the standard logging, quiet by default and louder while the debug reload loops.

This state machine builds reload animations out of fractions. `triggerReload` takes `reloadTime`, sets aside `CHARGE_SHARE` of it for the charge when the gun is not chambered and is not pump action, and gives `TILT_SHARE` of the rest to each tilt. It then shares what remains evenly among one UNLOAD and `reloadCount` LOAD states. `triggerShoot` reads the model config and queues pump or bolt states. `onTickUpdate` moves both queues along. None of this says anything about itself. When a reload looks too fast, too slow or out of step with the gun, the only way to find out why is to work out the arithmetic by hand.

One real mismatch sits in these lines. In `onTickUpdate` the reload index goes up by at most one per tick, because `entry.onTick()` is called once and `reloadIndex++` happens only when it returns true. So a reload plan with more states than ticks must run longer than `reloadTime`, whatever durations the states were given. Take `reloadTime` 4 on an unchambered gun that is not pump action, with a FULL reload of one round. `chargeTime` is 1.0 and `tiltTime` is (4 − 1) × 0.15 = 0.45. `middleTime` is 4 − 1 − 0.9 = 2.1, so UNLOAD and LOAD get 1.05 each, and the four charge states get 0.25 each. That makes eight states, so the animation takes at least eight ticks for a four-tick reload. Nothing reports it now.

A second gap is the fallback in `triggerShoot`. When `RenderGun.getModelConfig` returns null, the hammer jumps to 75 degrees with no delay and the method returns before any action is queued. That is reasonable behaviour, but a gun whose config failed to register looks almost normal and gives no hint why its pump never moves.

The third gap is the debug toggle. `toggleDebugReload` exists only for looking at reload animations, and `KeyInputHandler` drives it from a key. Yet it gives no sign that it switched on or off, and it does not show the plan it is looping.

The class uses no logger today, and its only outside imports are the game and the mod's own classes. I use `java.util.logging` from the standard library so that this class takes on no dependency it does not already have. There is one static `Logger` named after the class. Reload plans and reload endings log at FINE in normal play, so they are not written unless someone turns that level on. While the debug reload is running they log at INFO, since a person has just asked to watch that reload. A small `planLevel` helper makes that choice in one place so the start and the end of a reload always agree.

To log the plan I need each state's duration, and that is only known where the state is built. Rather than reach into `StateEntry`, whose fields beyond `stateType` and the static `smoothing` this file does not use, I route every reload state through a private `addReloadState`. It adds the same `new StateEntry(type, time, start, end)` as before and appends "TYPE time" to a plan string. The states, their order and their times stay exactly as they are. Only the building goes through one helper. Durations are formatted with two decimals and `Locale.ROOT`, so the log reads the same on every client locale.

The plan message is wrapped in `isLoggable`, so the string is only built into a message when it will be written. It lists the gun type, `reloadTime`, the reload type, `reloadCount`, whether the gun was chambered, whether a charge was planned, `pumpAfterReload` (-1 when no pump waits) and the state list. The raw `reloadCount` matters because the code quietly turns anything below one into a single LOAD. Seeing 0 next to one LOAD in the plan explains that. No message text contains an apostrophe, because MessageFormat treats single quotes as quoting.

The overrun warning goes at WARNING, because it points at gun data that cannot play as written. It fires when `reloadStates.size()` is greater than the clamped `time`. A warning on every reload would flood the log for a gun that reloads often, so it fires once per gun type per session. A static `Set<GunType>` records the types already warned about, and the check relies on `add` returning false the second time. The set is static because every player's machine, and the idle machine the renderer creates, would otherwise warn separately for the same data. These calls run on the client tick and render path, so a plain `HashSet` is enough. A null gun type is still a valid entry in a `HashSet`.

To compare plan with reality, two counters go next to `reloadingType`. `reloadTicks` counts ticks while `reloading` is true, and `reloadPlannedTicks` holds the clamped `time` from `triggerReload`. The counter goes up at the top of the `if (reloading)` block. So on the tick where the last state finishes and the end check runs, it holds the full number of ticks the reload took. The end message has to go before `reloadingType = null`, or it would always name a null gun. In the eight-state example the end message would report at least 8 ticks against 4 planned.

For the debug loop, take `DEBUG_RELOAD_TIME` 40 on a gun that is not pump action. `charge` is true, `chargeTime` is 10, `tiltTime` is 30 × 0.15 = 4.5 and `middleTime` is 21. At INFO the plan reads TILT 4.50, UNLOAD 10.50, LOAD 10.50, UN_TILT 4.50, MOVE_HANDS 2.50, CHARGE 2.50, UN_CHARGE 2.50, RETURN_HANDS 2.50. Eight states fit in 40 ticks, so there is no warning. When it ends, the finish line prints, and the loop restarts and logs the plan again. That repetition is what someone debugging the reload expects, and it stops when they toggle off.

The toggle itself logs at INFO, on or off, before anything is cleared. When it switches on, the message names the new `gunType`. When it switches off, it names `debugType`, the gun that was looping, since the key press may come while a different gun is held. `debugReload` is flipped before `triggerReload` is called, so the first plan of the loop already logs at INFO.

In `triggerShoot` a FINE line reports a missing config and names the gun type, in the same call where the default hammer is chosen. `queuePump` gets a FINE line with the delay and the pump time, because it is reached both from shots and from `pumpAfterReload`. That second path is otherwise hard to tell apart from a normal shot.

No public member changes. The callers that read `getReloadState`, `isShootState`, `tiltHold`, `hammerRotation` and the recoil and slide fields see the same values as before. The renderer that builds a throwaway machine for the workbench is unaffected. Reload state lists are identical to today's, and the new counters feed only log output.

A test should check that `triggerReload(4, 1, type, ReloadType.FULL, false)` still produces the same eight states with the same types, and that the warning is logged once for that type and not a second time. It should also check that `triggerReload(40, …)` logs no warning. And it should check that after the debug reload completes, the finish message reports the gun type rather than null, with a tick count equal to the number of `onTickUpdate` calls made while `reloading` was true.

@@ -1,8 +1,13 @@
 package org.syriro.modulus.client.anim;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -32,6 +37,15 @@
      * Length in ticks of the looping reload shown by the debug toggle.
      */
     private static final int DEBUG_RELOAD_TIME = 40;
+    /**
+     * Reports reload plans, finished reloads, pumps and debug toggles. Plans and ends of reloads
+     * are logged at FINE, or at INFO while the debug reload loops.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnimStateMachine.class.getName());
+    /**
+     * Gun types already warned about a reload with more states than ticks; each is warned once.
+     */
+    private static final Set<GunType> OVERRUN_WARNED = new HashSet<>();
 
     public float gunRecoil;
     public float lastGunRecoil;
@@ -56,6 +70,11 @@
     private boolean reloading;
     private GunType reloadingType;
     /**
+     * Ticks the running reload has taken so far and the ticks it was planned to take.
+     */
+    private int reloadTicks;
+    private int reloadPlannedTicks;
+    /**
      * A pump gun loaded empty works its pump once the reload is done, after this many ticks; -1
      * when no pump is waiting.
      */
@@ -112,6 +131,9 @@
      */
     public void triggerShoot(GunType gunType, int fireDelay) {
         GunModelConfig config = RenderGun.getModelConfig(gunType);
+        if (config == null) {
+            LOGGER.log(Level.FINE, "No model config for gun type {0}; the shot uses the default hammer and no action", gunType);
+        }
 
         gunRecoil = 1.0F;
         lastGunRecoil = 1.0F;
@@ -166,23 +188,37 @@
         }
 
         reloadStates.clear();
-        reloadStates.add(new StateEntry(StateType.TILT, tiltTime, 0.0F, 1.0F));
+        StringBuilder plan = new StringBuilder();
+        addReloadState(plan, StateType.TILT, tiltTime, 0.0F, 1.0F);
         for (StateType type : middle) {
-            reloadStates.add(new StateEntry(type, middleTime / middle.size(), 0.0F, 1.0F));
-        }
-        reloadStates.add(new StateEntry(StateType.UN_TILT, tiltTime, 1.0F, 0.0F));
+            addReloadState(plan, type, middleTime / middle.size(), 0.0F, 1.0F);
+        }
+        addReloadState(plan, StateType.UN_TILT, tiltTime, 1.0F, 0.0F);
         if (charge) {
-            reloadStates.add(new StateEntry(StateType.MOVE_HANDS, chargeTime / 4.0F, 0.0F, 1.0F));
-            reloadStates.add(new StateEntry(StateType.CHARGE, chargeTime / 4.0F, 1.0F, 0.0F));
-            reloadStates.add(new StateEntry(StateType.UN_CHARGE, chargeTime / 4.0F, 0.0F, 1.0F));
-            reloadStates.add(new StateEntry(StateType.RETURN_HANDS, chargeTime / 4.0F, 1.0F, 0.0F));
+            addReloadState(plan, StateType.MOVE_HANDS, chargeTime / 4.0F, 0.0F, 1.0F);
+            addReloadState(plan, StateType.CHARGE, chargeTime / 4.0F, 1.0F, 0.0F);
+            addReloadState(plan, StateType.UN_CHARGE, chargeTime / 4.0F, 0.0F, 1.0F);
+            addReloadState(plan, StateType.RETURN_HANDS, chargeTime / 4.0F, 1.0F, 0.0F);
         }
         reloadIndex = 0;
         reloading = true;
         reloadingType = gunType;
         tiltHold = false;
+        reloadTicks = 0;
+        reloadPlannedTicks = (int) time;
         pumpAfterReload = !chambered && pumpAction && reloadType != ReloadType.UNLOAD ? Math.max(0, config.pumpDelayAfterReload) : -1;
         pumpTimeAfterReload = pumpAction ? Math.max(1, config.pumpTime) : 1;
+
+        Level level = planLevel();
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Reload of {0}: {1} ticks, {2} of {3} round(s), chambered {4}, charge {5}, pump after {6}: {7}",
+                    new Object[] { gunType, reloadTime, reloadType, reloadCount, chambered, charge, pumpAfterReload, plan });
+        }
+        // The queue advances at most one state per tick, so more states than ticks overrun the reload.
+        if (reloadStates.size() > time && OVERRUN_WARNED.add(gunType)) {
+            LOGGER.log(Level.WARNING, "Reload of {0} has {1} animation states but lasts {2} ticks; each state takes at least one tick, so the animation runs past the reload",
+                    new Object[] { gunType, reloadStates.size(), reloadPlannedTicks });
+        }
 
         // A reload stops the action of the last shot.
         shootStates.clear();
@@ -196,6 +232,7 @@
      */
     public void toggleDebugReload(GunType gunType) {
         debugReload = !debugReload;
+        LOGGER.log(Level.INFO, "Debug reload of {0} turned {1}", new Object[] { debugReload ? gunType : debugType, debugReload ? "on" : "off" });
         if (debugReload) {
             debugType = gunType;
             triggerReload(DEBUG_RELOAD_TIME, 1, gunType, ReloadType.FULL, false);
@@ -239,6 +276,7 @@
         }
 
         if (reloading) {
+            reloadTicks++;
             if (reloadIndex < reloadStates.size()) {
                 StateEntry entry = reloadStates.get(reloadIndex);
                 if (entry.onTick()) {
@@ -251,6 +289,11 @@
                 }
             }
             if (reloadIndex >= reloadStates.size()) {
+                Level level = planLevel();
+                if (LOGGER.isLoggable(level)) {
+                    LOGGER.log(level, "Reload of {0} finished after {1} ticks of {2} planned",
+                            new Object[] { reloadingType, reloadTicks, reloadPlannedTicks });
+                }
                 reloading = false;
                 reloadingType = null;
                 tiltHold = false;
@@ -271,5 +314,24 @@
         shootStates.add(new StateEntry(StateType.PUMP_IN, pumpTime, 0.0F, 1.0F));
         shootIndex = 0;
         shootDelay = delay;
+        LOGGER.log(Level.FINE, "Pump queued after {0} ticks, {1} ticks per stroke", new Object[] { delay, pumpTime });
+    }
+
+    /**
+     * Queues one reload state and notes its type and length in the plan that is logged.
+     */
+    private void addReloadState(StringBuilder plan, StateType type, float time, float start, float end) {
+        reloadStates.add(new StateEntry(type, time, start, end));
+        if (plan.length() > 0) {
+            plan.append(", ");
+        }
+        plan.append(type).append(' ').append(String.format(Locale.ROOT, "%.2f", time));
+    }
+
+    /**
+     * The level of reload plans and ends: INFO while the debug reload loops, FINE otherwise.
+     */
+    private Level planLevel() {
+        return debugReload ? Level.INFO : Level.FINE;
     }
 }
